The tests decide whether a reply has arrived, and whether it was a success or a failure, by looking at the payload rather than at which callback actually ran. A success that carries a null message or user id never ends the wait. The failure cases only check that no payload was stored, so they do not prove the failure callback fired. A failed rank or code request surfaces later as a confusing null dereference. Each reply should be awaited by its arrival, and each case should assert which callback fired.

Every call in this test class hands RequestManager an anonymous listener. The success callback stores its payload in mResult and the failure callback stores a flag or marker in mCode. The private await() idles until `mResult != null || mCode != null`. The header comment states that design: await idles until either field is set. That puts two jobs on the payload. It is the value the test wants to inspect, and it is also the only signal that a success arrived.

Those two jobs do not fit together whenever a success callback can legitimately deliver null. onCodeSuccess receives a message string and stores it as is. onLoginSuccess stores the userId argument. Neither of those is guaranteed by anything in this class to be non-null. If the code request succeeds with a null message, mResult stays null, mCode stays null, and await keeps idling. It probably gives up after whatever limit TestSupport.idleUntil has, or it hangs. Either way the test fails for a reason unrelated to what it tests.

The failure assertions have the matching weakness. After the wrong-code login the test asserts only `assertNull(mResult)`, and the same goes for the code-as-password attempt. A null mResult is also what a success with a null userId leaves behind. So that assertion shows at most that no non-null id arrived. It does not show that onLoginFail ran. The category case has the same shape, though there it also checks mCode against 1, which does prove the failure path.

A third symptom shows up in the success paths. If the rank call fails, onRankFail sets mCode and await returns. The cast of mResult then yields a null list, and `rank.size()` throws a NullPointerException. The test fails, but the report points at a dereference instead of saying the rank request was answered through the failure callback. The same holds for logincode: a failure there sets mCode to -2, and the test only notices later when `server.lastCode(phone)` probably returns null.

My fix is to record separately which callback ran. I am adding a boxed Boolean mSuccess next to mResult and mCode. It is null while no reply has come, true once a success callback fires and false once a failure callback fires. await then waits for `mSuccess != null` and nothing else. A success with a null payload ends the wait like any other reply, and the payload fields go back to being just data. Each listener sets mSuccess alongside the field it already sets. The -2 and 0 markers stay, since mCode still reports a failure that way and the category and server-down checks read real codes from it.

The code itself suggests one alternative: keep the payload-based await and store a placeholder object when the payload is null. That would still leave success and failure told apart only indirectly, and every listener would need special cases. Another option is a plain boolean "replied" flag. That fixes the wait but still leaves the assertions guessing from the payload which side answered. A tri-state Boolean does both jobs, and its meaning fits in one comment on the field.

Reusing the fields between calls also gets simpler. Today the first test clears only mResult before the category call, and a comment argues that mCode must still be null because the rank call succeeded. login() clears both fields with a comment of its own. With a third field that kind of per-site reasoning gets worse, so I am putting the reset in one small reset() helper that clears all three. The first test calls it between rank and category, login() calls it before every attempt, and both old comments are rewritten to match. The header comment also has to change, because "await idles until either field is set" would no longer be true.

The assertions get sharper, and none is loosened. After rank I assert `assertTrue(mSuccess)` before the list is read, so a failing rank request is reported as such. The category case gains `assertFalse(mSuccess)` in front of the existing null and code-1 checks, which pins down the comment's claim that an empty result never goes through the success callback. The code request asserts success before the sent code is looked up. Both refused logins now assert `assertFalse(mSuccess)` and that mCode holds the 0 marker, in addition to the null mResult. The accepted login asserts `assertTrue(mSuccess)` as well as the non-null id. The server-down case asserts the failure callback ran before comparing the status with RequestManager.NO_NET.

Two examples show the difference. First, a code login with the right code where onLoginSuccess is called with userId null. Today mResult and mCode both stay null and await never sees a reply. Under the new lines mSuccess becomes true, await returns at once, assertTrue(mSuccess) holds, and assertNotNull(mResult) then fails with the actual defect: the id is missing. Second, a wrong-code attempt that the server wrongly accepts with userId null. Today's check could only accept that as a refusal, if the wait ever ended. Under the new lines the wait ends and assertFalse(mSuccess) fails. For the category call the behaviour does not change in the normal case. The reply comes through onCategoryFail with code 1, mSuccess becomes false, mResult stays null and mCode is 1, so all three checks pass.

A few edge cases need thought. One is the server-down case: the request should fail to connect, so the listener sets mSuccess false with the NO_NET status, and the new assertion only adds that it came through the failure side. Another is that the comment on onCodeFail says any non-null value ends await, which would be false afterwards, so it now says mSuccess does. The last is the lambda in await: it reads an instance field, just as it does today, so capture is not a problem.

Nothing outside the test changes. RequestManager, the listener interfaces and TestSupport are called exactly as before, and the only new imports are assertFalse and assertTrue from the JUnit Assert class the file already uses. Each test still makes the same calls in the same order. Every existing assertion stays, and the new ones only fail when the wrong callback fired or a reply never came.

@@ -2,14 +2,18 @@
  * Tests RequestManager against TestSupport's stub server: filtered and sorted lists, an empty list
  * reported as a failure, login by sent code or by password, and a server that cannot be reached.
  * Each call gets an anonymous listener that puts the success payload in mResult or a failure flag
- * in mCode. await idles until either field is set. A test therefore has to clear the fields before
- * reusing them, or await would return at once on the old value; login does this for every attempt.
+ * in mCode, and records in mSuccess which of the two callbacks ran. await idles until mSuccess is
+ * set, so a success whose payload is null still ends the wait and is still told apart from a
+ * failure. A test therefore has to reset the fields before reusing them, or await would return at
+ * once on the old reply; reset does this, and login calls it for every attempt.
  */
 package com.normevex.chsi.ui.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.normevex.chsi.TestSupport;
 import com.normevex.chsi.ui.entity.Category;
@@ -40,19 +44,33 @@
      * marker such as -2 or 0.
      */
     private Integer mCode;
+    /**
+     * Which callback ran: true for success, false for failure, null while no reply has come. The
+     * payload alone cannot say this, because a success may carry a null message or user id.
+     */
+    private Boolean mSuccess;
 
     private void await() {
-        TestSupport.idleUntil(() -> mResult != null || mCode != null);
+        TestSupport.idleUntil(() -> mSuccess != null);
+    }
+
+    /** Forgets the previous reply so that the next await waits for a new one. */
+    private void reset() {
+        mResult = null;
+        mCode = null;
+        mSuccess = null;
     }
 
     @Test
     public void listsAreFilteredAndSortedAndEmptyOnesAnswerNoData() {
         TestSupport.server();
         RequestManager.getInstance().rank(15, 2, new OnRankListener() {
-            public void onRankSuccess(List<Rank.MsgBean> msg) { mResult = msg; }
-            public void onRankFail(String msg, int flag) { mCode = flag; }
+            public void onRankSuccess(List<Rank.MsgBean> msg) { mResult = msg; mSuccess = true; }
+            public void onRankFail(String msg, int flag) { mCode = flag; mSuccess = false; }
         });
         await();
+        // A failed rank call would otherwise show up only as a null list further down.
+        assertTrue(mSuccess);
         List<Rank.MsgBean> rank = (List<Rank.MsgBean>) mResult;
         // The stub's rank data for these arguments is expected to give exactly five books, with
         // the first and last ones named here.
@@ -60,15 +78,18 @@
         assertEquals("星河炼灵诀", rank.get(0).getBook_name());
         assertEquals("边关烽火", rank.get(rank.size() - 1).getBook_name());
 
-        // mCode is still null because the rank call succeeded, so clearing mResult alone is enough
-        // for await to wait for the category reply.
-        mResult = null;
+        // The rank reply has to be forgotten so that await waits for the category reply.
+        reset();
         // No girls' finished military book in the data.
         RequestManager.getInstance().category(1, 1, 4, new OnCategoryListener() {
-            public void onCategorySuccess(List<Category.MsgBean> msg) { mResult = msg; }
-            public void onCategoryFail(String msg, int code) { mCode = code; }
+            public void onCategorySuccess(List<Category.MsgBean> msg) {
+                mResult = msg;
+                mSuccess = true;
+            }
+            public void onCategoryFail(String msg, int code) { mCode = code; mSuccess = false; }
         });
         await();
+        assertFalse(mSuccess);
         assertNull(mResult);
         // An empty result comes back through the failure callback with code 1 and never through
         // the success one.
@@ -80,37 +101,44 @@
         StubServer server = TestSupport.server();
         String phone = "13912345678";
         RequestManager.getInstance().logincode(phone, new OnCodeListener() {
-            public void onCodeSuccess(String msg) { mResult = msg; }
-            // -2 only marks that the code request failed; any non-null value ends await.
-            public void onCodeFail(String msg) { mCode = -2; }
+            // The message may well be null; mSuccess still ends await.
+            public void onCodeSuccess(String msg) { mResult = msg; mSuccess = true; }
+            // -2 only marks that the code request failed; mSuccess is what ends await.
+            public void onCodeFail(String msg) { mCode = -2; mSuccess = false; }
         });
         await();
+        assertTrue(mSuccess);
         String code = server.lastCode(phone);
         assertNotNull(code);
 
         // Picks a code sure to be wrong: a sent 000000 gets 111111 tried, and anything else gets
         // 000000.
         login(2, phone, code.equals("000000") ? "111111" : "000000");
+        // A null user id alone would not prove a refusal; the failure callback has to have run.
+        assertFalse(mSuccess);
+        assertEquals(0, (int) mCode);
         assertNull(mResult);
         login(2, phone, code);
+        assertTrue(mSuccess);
         assertNotNull(mResult);
         // The code login made a user without a password: no password lets it in.
         login(1, phone, code);
         // Type 1 is the password login here: the sent code given as a password is refused.
+        assertFalse(mSuccess);
+        assertEquals(0, (int) mCode);
         assertNull(mResult);
     }
 
     private void login(int type, String phone, String secret) {
-        // Both fields are cleared because the previous attempt left one of them set, which would
-        // end await before this reply.
-        mResult = null;
-        mCode = null;
+        // The previous attempt left its reply set, which would end await before this reply.
+        reset();
         RequestManager.getInstance().login(type, phone, secret, new OnLoginListener() {
             public void onLoginSuccess(String msg, Login.MsgBean msgBean, String usertype, String userId) {
                 mResult = userId;
+                mSuccess = true;
             }
             // 0 only marks a failed login; the success callback keeps the user id instead.
-            public void onLoginFail(String msg) { mCode = 0; }
+            public void onLoginFail(String msg) { mCode = 0; mSuccess = false; }
         });
         await();
     }
@@ -123,10 +151,11 @@
         down.stop();
         Constant.BASE_URL = down.url();
         RequestManager.getInstance().finish(0, "imei", new OnFinishListener() {
-            public void onFinishSuccess(List<Finish.MsgBean> msg) { mResult = msg; }
-            public void onFinishFail(String msg, int status) { mCode = status; }
+            public void onFinishSuccess(List<Finish.MsgBean> msg) { mResult = msg; mSuccess = true; }
+            public void onFinishFail(String msg, int status) { mCode = status; mSuccess = false; }
         });
         await();
+        assertFalse(mSuccess);
         assertEquals(RequestManager.NO_NET, (int) mCode);
     }
 }
